The options page already builds a "Save is in progress" spinner, but it is never shown, so nothing tells the user that a toggle is being saved. A toggled button stays disabled until the service confirms the save. If that confirmation never comes, or arrives while the page is not visible, the button stays disabled for good.

Wanted behaviour:
- The spinner shows while a save of either option is pending and closes once no save is pending.
- If a save is not confirmed within a reasonable time, the button is given back and the user is told to try again.
- A view recreated during a pending save shows that button as disabled.

Today a toggle of the observable or allowed-to-observe button, made while the device is online, does three things. It writes the value to mFriend, disables that button, and, for observable, rechecks whether the route box may be enabled. The button comes back only in update, when the service reports FRIEND_OPTION_OBSERVABLE_SAVED or FRIEND_OPTION_ALLOWENCE_SAVED.

onCreate builds mProgress as a non-cancelable indeterminate spinner with the message "Save is in progress". Nothing in the page ever calls show or dismiss on it, so the dialog is prepared and then ignored. The only feedback during a save is a greyed-out button.

There are two ways this goes wrong.

First, nothing bounds the wait. If the service never sends the matching saved state, the button stays disabled for the life of the page. The user cannot change that option again without leaving the pager.

Second, update wraps everything in if( isVisible() ), including the service branch. A saved state that arrives while isVisible is false is dropped. When the view is recreated later, onCreateView builds the toggle enabled regardless of what is still in flight. So the button can be disabled while nothing is pending, or enabled while a save is still outstanding.

I want the page to track, outside the view, whether a save of each option is pending. I will use one flag per option, mObservableSavePending and mAllowanceSavePending, because the two options have separate saved states. Two small helpers will drive both the spinner and a timeout:
- startSave marks the option pending, restarts its timeout and shows mProgress if it is not already showing.
- finishSave clears the flag, cancels the timeout, re-enables the option's button and dismisses mProgress once neither flag is set.

The timeouts run on a Handler created in onCreate, so they fire on the main thread where the toggles and the dialog live. Each option gets its own Runnable, which makes removeCallbacks exact. SAVE_TIMEOUT_MILLIS is 15000. When a timeout fires, onSaveTimedOut calls finishSave for that option and shows a short toast asking the user to try again.

I do not revert the value on timeout. The obvious revert would be mFriend.setObservable(!isChecked). That would very likely start another save against the same service that has just failed to answer, and it could fight with a late confirmation. Instead the button keeps the value the user chose, which is also the value mFriend now holds. Because the button is enabled again, the user can toggle it to start a new save. The offline branch keeps its current behaviour: it reverts the toggle and shows "There is no internet".

I could instead have re-enabled the button right after calling the setter and dropped the disabled state altogether. That would throw away the one thing the current design gets right, which is preventing a second toggle while a save is open. It would also leave the prepared spinner unused. Showing the modal spinner matches what onCreate already set up, and since the dialog is not cancelable, the timeout is the only way out of it when no saved state arrives. That is one more reason the timeout is required rather than optional.

In the listeners I also reorder the steps. The button is disabled and startSave is called before the value is written to mFriend. If a saved state ever came back while setObservable or setAllowedToObserve is still running, it would then find the flag set and finish the save. In the current order the disable after the setter would undo that. The route box recheck stays after the setter, because it reads mFriend.isObservable().

update needs restructuring. The service branch moves out from under isVisible and now always runs. On FRIEND_OPTION_OBSERVABLE_SAVED it calls finishSave(true), but only if mObservableSavePending is set, and the allowance case works the same way. Other state types are still ignored.

The StateType carries no friend, so every registered page receives every saved state. The pending check keeps a page with nothing in flight from doing needless work. Previously such a page would have called setEnabled(true) on a button that was already enabled, so the visible result is the same.

The Friend branch (OBSERVER_CHANGED and PERMITION_CHANGED) still touches mView and the route box. It therefore stays behind isVisible, now as else if( isVisible() ) around the unchanged inner block. The comment explaining that guard moves with it, and a new comment explains why the service branch is not guarded.

finishSave can call setEnabled on mObservableButton or mAllowToObserveButton even when the view is gone. The flags are only ever set from a listener, so those fields are already assigned by then. Calling setEnabled on a detached view does no harm. When onCreateView runs again it creates fresh buttons and sets each one's enabled state from its pending flag, right after the initial setChecked and before the listener is attached. A page rebuilt during a save therefore comes back with the right button disabled.

onDestroy gains cleanup next to the existing deleteObserver calls:
- Both timeout runnables are removed, so a timeout cannot fire into a dead fragment and show a toast against a missing activity.
- mProgress is dismissed if it is showing, so the dialog window does not leak when the activity goes away, for example on rotation.

The class header comment describes the disable-until-saved flow, so I extend it to mention the spinner and the timeout.

Example one: online, the user switches observable on, and the service never answers. Today the toggle greys out and stays greyed out, with no spinner. Afterwards the spinner shows straight away. After 15000 ms the timeout clears mObservableSavePending, re-enables the toggle, dismisses the spinner and shows the toast, and the toggle still shows on.

Example two: the FRIEND_OPTION_ALLOWENCE_SAVED state arrives while isVisible is false. Today it is discarded, and the rebuilt view shows the allowance toggle enabled while nothing has cleared anything. Afterwards the state clears mAllowanceSavePending, cancels its timeout and dismisses the spinner, and a rebuilt view finds the flag false and enables the toggle.

Tests should pin down four things:
- The spinner shows on an online toggle and is dismissed by the matching saved state.
- A saved state for the other option neither enables the wrong button nor closes the spinner while its own option is still pending.
- With the handler's clock advanced past the timeout, the button is enabled again, the spinner is gone and the toast appears.
- After onDestroy, advancing the clock triggers nothing.

An offline toggle should still revert without showing the spinner. That holds because startSave is only called in the connected branch.

@@ -2,9 +2,10 @@
  * Shows and edits one friend's sharing settings and route visibility, as one page of the friend
  * pager. onCreate finds the friend by the position argument in Friend.getFriends(), prepares a
  * non-cancelable spinner dialog, and registers with MicrosoftMobileService and that friend.
- * Toggling observable or allowed-to-observe while online writes the value to the Friend and
- * disables the button until update sees the matching saved state from the service. Offline, the
- * toggle is reverted and a toast is shown. Friend notifications refresh the read-only observer and
+ * Toggling observable or allowed-to-observe while online writes the value to the Friend, disables
+ * the button and shows the spinner until update sees the matching saved state from the service,
+ * or until a save timeout gives the button back with a toast. Offline, the toggle is reverted and
+ * a toast is shown. Friend notifications refresh the read-only observer and
  * permit images, and the route box is enabled only while observable and permit are both true.
  */
 package com.cyratec.renrenfriendslocator;
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,33 @@
 	private View mView;
 	private ProgressDialog mProgress;
 	
+	/** How long a save may go unconfirmed before its button is given back. */
+	private static final long SAVE_TIMEOUT_MILLIS = 15000;
+	
+	// Set while a save of that option waits for its saved state from the service. They outlive
+	// the view, so a recreated view comes back with the right buttons disabled.
+	private boolean mObservableSavePending;
+	private boolean mAllowanceSavePending;
+	private Handler mHandler;
+	
+	private final Runnable mObservableSaveTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSaveTimedOut(true);
+		}
+	};
+	
+	private final Runnable mAllowanceSaveTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSaveTimedOut(false);
+		}
+	};
+	
 	/**
 	 * The values are kept in the arguments, so a fragment recreated by the pager can find its
 	 * friend again.
@@ -76,6 +105,10 @@
 		mProgress.setIndeterminate(true);
 		mProgress.setCancelable(false);
 		
+		// Save timeouts are posted here, so they run on the same thread as the toggles and the
+		// spinner.
+		mHandler = new Handler();
+		
 		MicrosoftMobileService.getMobileService().addObserver(this);
 		mFriend.addObserver(this);
 	}
@@ -87,6 +120,12 @@
 		// A page the pager drops stops listening, so the service and the friend no longer hold it.
 		MicrosoftMobileService.getMobileService().deleteObserver(this);
 		mFriend.deleteObserver(this);
+		
+		// Pending timeouts are dropped and the spinner dismissed, so neither outlives the page.
+		mHandler.removeCallbacks(mObservableSaveTimeout);
+		mHandler.removeCallbacks(mAllowanceSaveTimeout);
+		if( mProgress.isShowing() )
+			mProgress.dismiss();
 	}
 	
 	
@@ -100,6 +139,8 @@
 		// The initial state is set before the listener is attached, so loading the value does not
 		// trigger a save.
 		mObservableButton.setChecked( mFriend.isObservable());
+		// A view recreated while a save is pending comes back with that button disabled.
+		mObservableButton.setEnabled( !mObservableSavePending );
 		mObservableButton.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener(){
 			    
 			@Override
@@ -114,12 +155,15 @@
 				
 				if(  isConnected )
 				{
+					// The button is disabled and the save marked pending before the value is
+					// written, so a saved state that arrives at once is not undone. The button
+					// stays disabled until update receives FRIEND_OPTION_OBSERVABLE_SAVED or the
+					// save times out.
+					mObservableButton.setEnabled(false);
+					startSave(true);
 					mFriend.setObservable(isChecked);
 					
-					// The button stays disabled until update receives
-					// FRIEND_OPTION_OBSERVABLE_SAVED, and the route box is rechecked because it
-					// depends on the observable value.
-					mObservableButton.setEnabled(false);
+					// The route box is rechecked because it depends on the observable value.
 					mShowRouteCheckBox.setEnabled(mFriend.isObservable() && mFriend.isPermitToObserve());
 				}
 				else
@@ -134,6 +178,7 @@
 
 		mAllowToObserveButton = (ToggleButton)mView.findViewById(R.id.allowedToObserve_toggleButton);
 		mAllowToObserveButton.setChecked( mFriend.isAllowedToObserve());
+		mAllowToObserveButton.setEnabled( !mAllowanceSavePending );
 		mAllowToObserveButton.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -147,9 +192,11 @@
 
 				if(  isConnected )
 				{
-					mFriend.setAllowedToObserve(isChecked);	
-					// Re-enabled when update receives FRIEND_OPTION_ALLOWENCE_SAVED.
+					// Marked pending before the value is written; re-enabled when update
+					// receives FRIEND_OPTION_ALLOWENCE_SAVED or when the save times out.
 					mAllowToObserveButton.setEnabled( false );
+					startSave(false);
+					mFriend.setAllowedToObserve(isChecked);
 				}
 				else
 				{
@@ -191,33 +238,93 @@
 		return mView;
 	}
 	
+	/**
+	 * Marks a save of one option as pending, restarts its timeout and shows the spinner. The
+	 * observable option is meant when observableOption is true, the allowance otherwise.
+	 */
+	private void startSave(boolean observableOption)
+	{
+		if( observableOption )
+		{
+			mObservableSavePending = true;
+			mHandler.removeCallbacks(mObservableSaveTimeout);
+			mHandler.postDelayed(mObservableSaveTimeout, SAVE_TIMEOUT_MILLIS);
+		}
+		else
+		{
+			mAllowanceSavePending = true;
+			mHandler.removeCallbacks(mAllowanceSaveTimeout);
+			mHandler.postDelayed(mAllowanceSaveTimeout, SAVE_TIMEOUT_MILLIS);
+		}
+		
+		if( !mProgress.isShowing() )
+			mProgress.show();
+	}
+	
+	/**
+	 * Clears the pending save of one option, cancels its timeout and re-enables its button. The
+	 * spinner is dismissed once no save is pending any more.
+	 */
+	private void finishSave(boolean observableOption)
+	{
+		if( observableOption )
+		{
+			mObservableSavePending = false;
+			mHandler.removeCallbacks(mObservableSaveTimeout);
+			mObservableButton.setEnabled(true);
+		}
+		else
+		{
+			mAllowanceSavePending = false;
+			mHandler.removeCallbacks(mAllowanceSaveTimeout);
+			mAllowToObserveButton.setEnabled(true);
+		}
+		
+		if( !mObservableSavePending && !mAllowanceSavePending && mProgress.isShowing() )
+			mProgress.dismiss();
+	}
+	
+	/**
+	 * Gives the button back when the service has not confirmed the save in time, so the page is
+	 * not left locked behind the spinner. The value stays as the user set it; toggling again
+	 * starts a new save.
+	 */
+	private void onSaveTimedOut(boolean observableOption)
+	{
+		finishSave(observableOption);
+		Toast.makeText(getActivity(), "Saving is taking too long, please try again", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void update(Observable observable, Object data) 
 	{
+	      // Saved states are handled whether or not the page is visible, so a save confirmed while
+	      // the view is gone still clears its pending flag, its timeout and the spinner.
+	      if( observable instanceof MicrosoftMobileService  &&  data instanceof MicrosoftMobileService.StateType )
+	      {
+	    	  // Each saved state finishes only the save of the setting it names; a page with no
+	    	  // pending save of that setting ignores it, and other state types are ignored.
+	    	  switch( ((MicrosoftMobileService.StateType) data).getStateType() )
+	    	  {
+	    	  	case FRIEND_OPTION_OBSERVABLE_SAVED:
+	    	  		if( mObservableSavePending )
+	    	  			finishSave(true);
+	    	  		break;
+	    	  		
+	    	  	case FRIEND_OPTION_ALLOWENCE_SAVED:
+	    	  		if( mAllowanceSavePending )
+	    	  			finishSave(false);
+	    	  		break;
+
+	    	  	default:
+	    	  		break;
+	    	  }
+	      }
 	      // isVisible is false before onCreateView has set mView, so the guard also keeps the view
 	      // lookups below off a null view.
-	      if( isVisible() )
+	      else if( isVisible() )
 	      {
-	    	  // Each saved state re-enables only the button whose change was saved; other state
-	    	  // types are ignored.
-	    	  if( observable instanceof MicrosoftMobileService  &&  data instanceof MicrosoftMobileService.StateType )
-	    	  {
-	    		  // re-enable the button once its setting has been saved
-	    		  switch( ((MicrosoftMobileService.StateType) data).getStateType() )
-	    		  {
-	    		  	case FRIEND_OPTION_OBSERVABLE_SAVED:
-	    		  		mObservableButton.setEnabled(true);
-	    		  		break;
-	    		  		
-	    		  	case FRIEND_OPTION_ALLOWENCE_SAVED:
-	    		  		mAllowToObserveButton.setEnabled(true);
-	    		  		break;
-
-	    		  	default:
-	    		  		break;
-	    		  }
-	    	  }
-	    	  else if(  observable instanceof Friend  &&  data instanceof State )
+	    	  if(  observable instanceof Friend  &&  data instanceof State )
 	    	  {
 	    		  Friend friend = ((State) data).getFriend();
 	    		  // Compared by reference, so only the State for this page's own Friend object is
